When one of these wallet tests fails, the failure hardly says anything. A wrong screen shows only as a bare assertion error. A missing order shows as an index or null-pointer exception. A missing text check gives no hint of what was on screen. An unknown user shows only the uid. A missing car says nothing about what the server holds. Each failure should say what was expected and what was actually found, so that a broken flow can be diagnosed from the report. The checks themselves must stay exactly as strict as they are.

These tests drive the app from launch through several screens and then check the fake server's JSON state. Every check is a plain assertTrue, assertFalse or assertEquals, or a raw lookup into the state. When a long tap chain goes to the wrong screen, a line such as assertTrue(app.current() instanceof PrivilegeActivity) fails with an AssertionError whose message is null. The report names the line but not which activity was actually on top. For a chain like swipe, tap "tvEquip", tap "rlBorder", scroll, tap "获取装备", that missing fact is the first thing anyone needs.

The state lookups are weaker still. The recharge test reads state.getAsJsonArray("orders").get(0). If the order was never created, this throws an index-out-of-bounds exception from the underlying list, which is an error rather than a test failure and says nothing about orders. If the "orders" key is absent, getAsJsonArray returns null and the test dies with a NullPointerException. The user lookup throws new AssertionError(uid), so a missing user reads only "10003", with no hint that it is a uid or which uids exist. The mall test folds ownership into one boolean, so assertTrue(owned) fails silently even though the loop has just walked every user_cars entry.

I want each failure to carry its own diagnosis while every condition stays exactly as it is. For the activity checks I add a small helper that takes the runner and the expected class. It uses expected.isInstance(current), which is the same test as instanceof for a non-null value and is false for null, just like instanceof. Its message names the expected simple class name and either the class actually on top or "no activity". Every instanceof assertion in the file goes through it, so no check is loosened.

For the screen-text checks I add a matching pair of helpers, one for "contains" and one for "does not contain". On failure each prints the wanted text and the whole screenText() output. The assertFalse on "1000币" becomes the "does not contain" form, with its comment about the 5000-fen limit kept. The privilege counts "专属特权5/13" and "专属特权6/13" use the "contains" form. When the count is off, the message then shows the number that was actually rendered.

For the orders I add an order(int) lookup. It first checks that the state has "orders" and that its size is greater than the index. If not, it throws an AssertionError that says how many orders the server holds. I count with state.has and size() rather than holding the array in a local variable, so no new gson import is needed. With no order created, the current code throws an out-of-bounds exception. The new code fails with "expected an order at index 0 but the server holds 0 order(s)". With one order present, both return the same object and the channel, money and status checks proceed unchanged.

The user lookup keeps its loop and its return. It now collects the uids it passes and ends with "no user with uid 10003 in the server state; known uids: [10001, 10002]", or whatever the seed holds. I join with a length check instead of a separator literal chosen by a ternary. A test asking for a present uid sees no difference.

In the mall test the ownership loop stays an OR over all entries, so a single match still passes. I also count the entries, and the assertion message reports how many user_cars entries exist. With an empty list it now reads "user 10003 owns no car; user_cars holds 0 entries" rather than nothing. I leave the existing comment about the OR in place because it is still accurate.

I considered switching to a richer assertion library, but the file uses only JUnit's Assert, and the String-message overloads of assertTrue and assertFalse are already available through the existing static imports. Small private helpers keep the tests in their current style: a chain and then a one-line check.

Edge cases: current() may return null before any activity has started, which is why the helper handles null explicitly rather than calling getClass on it. screenText() could be long, but a full dump is exactly what is useful when a label is missing. No comment becomes false. The recharge comment about the order being made even when payment fails still describes the test, and order(0) still reads the first order. What must hold afterwards is that every test passing today still passes, because no condition has changed, and that every failure now names both the expected and the actual state.

@@ -39,26 +39,61 @@
     }
 
     private JsonObject user(String uid) {
+        StringBuilder known = new StringBuilder();
         for (JsonElement u : state.getAsJsonArray("users")) {
-            if (uid.equals(u.getAsJsonObject().get("uid").getAsString())) {
+            String id = u.getAsJsonObject().get("uid").getAsString();
+            if (uid.equals(id)) {
                 return u.getAsJsonObject();
             }
+            if (known.length() > 0) {
+                known.append(", ");
+            }
+            known.append(id);
         }
-        throw new AssertionError(uid);
+        throw new AssertionError("no user with uid " + uid + " in the server state; known uids: [" + known + "]");
+    }
+
+    /** The order at this index, or a failure that says how many orders the server holds. */
+    private JsonObject order(int index) {
+        int count = state.has("orders") ? state.getAsJsonArray("orders").size() : 0;
+        if (count <= index) {
+            throw new AssertionError("expected an order at index " + index + " but the server holds " + count + " order(s)");
+        }
+        return state.getAsJsonArray("orders").get(index).getAsJsonObject();
+    }
+
+    /** Fails with the class of the activity actually on top when it is not the expected one. */
+    private static void assertOn(AppRunner app, Class<?> expected) {
+        Object current = app.current();
+        assertTrue("expected " + expected.getSimpleName() + " on top but found "
+                        + (current == null ? "no activity" : current.getClass().getSimpleName()),
+                expected.isInstance(current));
+    }
+
+    /** Fails with the whole screen text when the wanted text is not on it. */
+    private static void assertScreenHas(AppRunner app, String text) {
+        String screen = app.screenText();
+        assertTrue("expected \"" + text + "\" on screen but it shows:\n" + screen, screen.contains(text));
+    }
+
+    /** Fails with the whole screen text when the unwanted text is on it. */
+    private static void assertScreenLacks(AppRunner app, String text) {
+        String screen = app.screenText();
+        assertFalse("did not expect \"" + text + "\" on screen but it shows:\n" + screen, screen.contains(text));
     }
 
     @Test
     public void rechargeDiamondsMakesAnOrderThatStaysUnpaid() throws Exception {
         AppRunner app = start("13800000001", "secret1").tap("rivAccount").run(1).tap("tvCharge").run(2);
-        assertTrue(app.current() instanceof MoneyRechargeActivity);
-        assertFalse(app.screenText().contains("1000币"));   // ￥100 is over the channels' limit of 5000 fen
+        assertOn(app, MoneyRechargeActivity.class);
+        assertScreenLacks(app, "1000币");   // ￥100 is over the channels' limit of 5000 fen
         // Picks the 60-coin option priced ￥6, ticks the checkbox, confirms the charge and chooses
         // the Alipay button.
         app.tap("60币\n￥6").tap("checkbox").tap("tvCharge").tap("rb_rg_recharge_zhifubao").run(3);
 
         // The order is made even though payment fails: money is stored as the string "6" and the
         // status stays unpaid.
-        JsonObject order = state.getAsJsonArray("orders").get(0).getAsJsonObject();
+        JsonObject order = order(0);
         assertEquals("alipay", order.get("channel").getAsString());
         assertEquals("6", order.get("money").getAsString());
         assertEquals("unpaid", order.get("status").getAsString());
@@ -74,7 +109,7 @@
         // leaves 500, so it costs 1000.
         user("10001").addProperty("diamonds", 1500);
         app.swipe("hk_view_pager", "up").tap("tvNoble").run(2);
-        assertTrue(app.current() instanceof PrivilegeActivity);
+        assertOn(app, PrivilegeActivity.class);
         app.tap("tv_pay").run(2);
         assertEquals(101, user("10001").get("privilege").getAsInt());
         assertEquals(500, user("10001").get("diamonds").getAsInt());
@@ -85,7 +120,7 @@
         // With the seed's 500 diamonds the same purchase goes to recharge instead, and neither the
         // level nor the balance changes.
         AppRunner app = start("13800000001", "secret1").swipe("hk_view_pager", "up").tap("tvNoble").run(2).tap("tv_pay").run(2);
-        assertTrue(app.current() instanceof MoneyRechargeActivity);
+        assertOn(app, MoneyRechargeActivity.class);
         assertEquals(0, user("10001").get("privilege").getAsInt());
         assertEquals(500, user("10001").get("diamonds").getAsInt());
     }
@@ -95,35 +130,37 @@
         // The third seed account; opening the border page puts on the owned border on page 0,
         // which sets avatar_border to 1.
         AppRunner app = start("13800000003", "secret3").swipe("hk_view_pager", "up").tap("tvEquip").run(1).tap("rlBorder").run(2);
-        assertTrue(app.current() instanceof EquipPageActivity);
+        assertOn(app, EquipPageActivity.class);
         assertEquals(1, user("10003").get("avatar_border").getAsInt()); // page 0 is owned: it is put on
         app.scroll("viewPager", 8).run(2).tap("获取装备").run(2); // the VIP border, which 伯爵 does not give
-        assertTrue(app.current() instanceof PrivilegeActivity);
+        assertOn(app, PrivilegeActivity.class);
     }
 
     @Test
     public void aNobleTitleOffersThePrivilegesWithTheirCounts() throws Exception {
         AppRunner app = start("13800000001", "secret1").swipe("hk_view_pager", "up").tap("tvEquip").run(1).tap("rlSign").run(2);
         app.scroll("viewPager", 2).run(2).tap("获取装备").run(2); // the seed's 2 charge titles come first, then the nobles
-        assertTrue(app.current() instanceof PrivilegeActivity);
-        assertTrue(app.screenText().contains("专属特权5/13")); // 骑士 (101)
+        assertOn(app, PrivilegeActivity.class);
+        assertScreenHas(app, "专属特权5/13"); // 骑士 (101)
         app.tap("子爵").run(1);
-        assertTrue(app.screenText().contains("专属特权6/13")); // 201 adds one
+        assertScreenHas(app, "专属特权6/13"); // 201 adds one
     }
 
     @Test
     public void buyAMountInTheMallPaysForTheWeek() throws Exception {
         AppRunner app = start("13800000003", "secret3").swipe("hk_view_pager", "up").tap("rivMyRecord").run(2);
         app.swipe("viewpager", "left").tap("昨天的直播").run(1).tap("同意").run(3).tap("iv_prizeitem").run(3); // the replay room's mall
-        assertTrue(app.current() instanceof MallActivity);
+        assertOn(app, MallActivity.class);
         app.tap("购买").tap("rb_buy_time2").tap("tv_buy").run(2);
         // Paying for the chosen term (the rb_buy_time2 button) leaves this balance in the state.
         assertEquals(2400, user("10003").get("diamonds").getAsInt());
         boolean owned = false;
+        int entries = 0;
         // Ownership is true if any user_cars entry carries uid 10003; the OR keeps a single match.
         for (JsonElement c : state.getAsJsonArray("user_cars")) {
             owned |= c.getAsJsonObject().get("uid").getAsString().equals("10003");
+            entries++;
         }
-        assertTrue(owned);
+        assertTrue("user 10003 owns no car; user_cars holds " + entries + " entries", owned);
     }
 }
